Pressing and holding a row near the top or bottom of the list starts auto-scroll after the tap timeout, even if the finger never moves. The row then slides away from under the finger, which makes a long press there awkward. Screens should be able to opt in to ignoring such a press: the list stays still until the finger leaves the edge zone or clearly moves closer to the edge, and then scrolls as usual. Drags that begin elsewhere must behave as before, and screens that do not opt in must see no change.

The trigger in onTouch looks only at where the pointer is, not at how it got there. A down runs through the same lines as a move: the vertical delta is computed from event.getY(), stored in state.d, and if nothing is running and canScrollFurther agrees, the runnable is fetched and a scroll begins. So a down inside the edge band is already enough, and the finger never has to travel. The tap timeout in delayMillis only postpones that start.

The band is not thin. The constructor sets relativeMultiplier[1] to 0.2F, so on a view 1000 pixels high the bottom band begins at 800 and the top one ends at 200. Two fifths of the view therefore count as edge, and any row resting there can be carried off by a plain hold. For a drag that is the intended behaviour; for someone holding a row to do something with it, it gets in the way.

What I need is a memory of the press: did this gesture begin in a band, and has the pointer done anything since that looks like a request to scroll? Two things count as such a request. One is leaving the band, after which any re-entry is deliberate. The other is moving closer to the edge by more than the platform's touch slop. Without the second, someone who presses at 850 and drags towards the bottom would wait in vain, which would feel broken with bands this tall.

Existing settings do not give me this. Raising delayMillis would only make the unwanted scroll arrive later, and it would slow real drags by the same amount. Shrinking relativeMultiplier would shrink the band for drags too. Neither separates a still finger from a travelling one.

I also do not want the check inside canScrollFurther. That method answers whether the list has room, and tb asks it again while a scroll is running, clearing running when the answer is no. If a held press made it return false, a new down during the tail of an earlier scroll could cut that scroll short. The restriction belongs only to starting, so canStartScroll combines the running flag, the held press and, last, the question of room.

The option is a public boolean, ignoreEdgePress, next to enabled and running, since plain public fields are how this class already exposes its switches. It is false unless set. In that case canStartScroll reduces to exactly the old condition, not running and canScrollFurther, in the same order. The press is followed regardless of the option, which costs a few comparisons per event and means that switching it on in mid-gesture finds correct state. A scroll already under way is not interrupted by switching it on, because only starts consult it.

Take a 1000-pixel view, a slop of 16 and a list with more rows below. Today a down at 950 gives a positive vertical delta, canScrollFurther returns true, and the scroll is set going although the finger rests. With the option on, the same down records pressY as 950 and sets edgePressHeld, so canStartScroll returns false. A move to 960 is 10 pixels closer and still held; 966 is exactly 16 and also held, since the comparison is strict; 967 releases the press, and that same event may start the scroll.

Now take a down at 950 followed by a move up to 700. The vertical delta is zero there, so the press is released, though nothing starts because a zero delta gives no direction to scroll in. When the pointer comes back to 950 the scroll starts as it does today. A down at 500 never sets edgePressHeld at all, so a drag from the middle into either band is unaffected by the option.

A press very close to the border needs thought, because there may be less than a slop's worth of view left. From 995 the finger cannot travel 17 pixels and still be inside. Once it passes 1000 with nothing running, though, the delta is zero, and the zero test releases the press. Coming back inside then scrolls. Distance is always measured from the down, not from the farthest point reached, so wandering from 950 to 900 and back to 960 remains held. I accept that: it is simple to state, and leaving the band is always available as a way out.

Direction comes from the sign of the current vertical delta rather than from where the press began. If a fast move jumps from the bottom band straight into the top one, the delta is negative, pressY minus y is large, and the press is released, which is right. The horizontal delta plays no part here, because the list only scrolls vertically and the held state should match that.

The end of a gesture matters as well. A following down overwrites the state anyway, but a listener that is enabled halfway through a touch may receive moves with no down before them. Such a gesture has no press of its own to ignore, so it should not inherit a leftover one. Clearing edgePressHeld at the top of updateScrollState covers both up and cancel in one place. The comment on that method says it only clears running while animating is set, which stops being true, so it has to be reworded, as does the file's opening comment about when the runnable starts.

Tests should pin down the default first: with the option off, a down at 950 still sets running. With it on, the same down leaves running false; moves to 960 and 966 keep it false, and 967 sets it. Mirrored cases belong at the top edge, along with leaving the band and re-entering, a press at 995 that goes past the border and returns, a drag from 500, and a move without a down after a cancelled edge press. The slop should be read from touchSlop there rather than assumed to be 16, since it depends on the device configuration.

@@ -2,7 +2,9 @@
  * Scrolls a ListView while a touch lingers near the edges of the touched view. onTouch turns each
  * down or move position into per-axis deltas through computeScrollDelta and computeEdgeFactor and
  * stores them in scrollState. When canScrollFurther finds room, it starts the shared runnable,
- * either after the tap timeout or at once. Up and cancel events go to updateScrollState.
+ * either after the tap timeout or at once. With ignoreEdgePress set, a press that begins near the
+ * top or bottom edge holds that start back until trackEdgePress releases it. Up and cancel events
+ * go to updateScrollState.
  */
 package unnamed;
 
@@ -35,6 +37,22 @@
     public boolean enabled;
     public boolean running;
     public tb scrollRunnable;
+    /**
+     * When set, a press that begins near the top or bottom edge starts no scroll until the pointer
+     * leaves the edge band or moves clearly closer to the edge. Off by default. A scroll that is
+     * already running is not affected.
+     */
+    public boolean ignoreEdgePress;
+    /**
+     * True from a down inside the top or bottom band until trackEdgePress releases it or the
+     * gesture ends. Kept up to date even while ignoreEdgePress is off.
+     */
+    public boolean edgePressHeld;
+    /**
+     * Vertical position of the last down, in the touched view's coordinates.
+     */
+    public float pressY;
+    public final int touchSlop;
     /**
      * Each two-slot array is indexed by the axis argument of computeScrollDelta: 0 for horizontal
      * and 1 for vertical, as onTouch passes them.
@@ -70,6 +88,7 @@
         this.velocityScale[0] = 0.001F;
         this.velocityScale[1] = 0.001F;
         this.delayMillis = TAP_TIMEOUT;
+        this.touchSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
         this.scrollState.a = 500;
         this.scrollState.b = 500;
         this.targetView = list;
@@ -129,6 +148,50 @@
     }
 
     /**
+     * Follows a press that begins in the top or bottom band. A down with a nonzero vertical delta
+     * holds the press. A later move releases it when the vertical delta is zero, or when the
+     * pointer is more than touchSlop closer to the edge than it was at the down.
+     *
+     * Example with a 1000-pixel view, a 200-pixel band and a slop of 16: a down at 950 holds, moves
+     * to 960 or 900 keep holding, and a move to 967 or 700 releases. Past the edge the delta is
+     * also zero while nothing is running, so a press at 995 is released at 1001.
+     */
+    public final void trackEdgePress(boolean down, float y, float vertical) {
+        if (down) {
+            this.pressY = y;
+            this.edgePressHeld = vertical != 0.0F;
+        } else if (this.edgePressHeld) {
+            // A positive delta means the bottom band, where moving closer increases y.
+            float towardEdge;
+            if (vertical > 0.0F) {
+                towardEdge = y - this.pressY;
+            } else {
+                towardEdge = this.pressY - y;
+            }
+
+            if (vertical == 0.0F || towardEdge > this.touchSlop) {
+                this.edgePressHeld = false;
+            }
+        }
+    }
+
+    /**
+     * Whether a new scroll may start now. The held press is checked here and not in
+     * canScrollFurther, which the runnable also asks during a scroll.
+     */
+    public final boolean canStartScroll() {
+        if (this.running) {
+            return false;
+        }
+
+        if (this.ignoreEdgePress && this.edgePressHeld) {
+            return false;
+        }
+
+        return this.canScrollFurther();
+    }
+
+    /**
      * Zero for an empty band or for a distance at or beyond it, and 1 - distance / edgeSize inside
      * it. A negative distance, meaning the pointer is past that edge, gives 1 only while running.
      */
@@ -146,11 +209,13 @@
     }
 
     /**
-     * While animating is set, this only clears running. Otherwise it stores in scrollState the
-     * time since scrollState.e capped to 0..scrollState.b (e = 1000, now = 1800, b = 500 gives
-     * 500), then the result of scrollState.a(now), then now.
+     * Ends any held edge press first, so that a later gesture seen without its down does not
+     * inherit it. Then, while animating is set, this only clears running. Otherwise it stores in
+     * scrollState the time since scrollState.e capped to 0..scrollState.b (e = 1000, now = 1800,
+     * b = 500 gives 500), then the result of scrollState.a(now), then now.
      */
     public final void updateScrollState() {
+        this.edgePressHeld = false;
         if (this.animating) {
             this.running = false;
         } else {
@@ -248,9 +313,10 @@
             py state = this.scrollState;
             state.c = horizontal;
             state.d = vertical;
+            this.trackEdgePress(action == 0, event.getY(), vertical);
             // A scroll starts only when one is not already running, so moves during a scroll
-            // merely refresh the stored deltas.
-            if (!this.running && this.canScrollFurther()) {
+            // merely refresh the stored deltas. A held edge press can block the start as well.
+            if (this.canStartScroll()) {
                 tb runnable = this.scrollRunnable;
                 if (runnable == null) {
                     runnable = new tb(this, (byte) 1);
